Incomplete address data is handled badly on the add and edit address form. A pincode lookup that succeeds with an empty region list crashes, one without place names can count as a success, and other empty answers give an error with no explanation. A map result without an address line also crashes. Missing required fields can slip through validation.

Lookups that yield no country, state or city should give an error with a readable message, and a map result without a line should still supply its pincode. A missing flat, locality, city, state, country or name should be reported as that field's invalid state.

The common thread here is data that is absent rather than malformed. The pincode mapping, the geocoder parsing and the form validation each assume that a value is present, or treat its absence as harmless. The result is either an exception or a silent pass, and in both cases the user never learns what went wrong. I want each of these gaps to end in one of the error results that the screen already receives.

The worst gap is in getTransformedCityPinData. On SUCCESS it takes the region list and calls region?.get(0). The safe call covers a null list but not an empty one, so an empty list throws IndexOutOfBoundsException inside the LiveData mapping. An unknown pincode could plausibly produce such an answer, and a user can type one at any time. It should be an ordinary failed lookup, not a crash.

Next to it is the opposite mistake. Whenever parents is non-null, the result is setSuccess, whatever the parents contain. An empty parents list, or one that holds only a district, therefore gives a success whose country, state and city were never filled. If the region also carries an error with a message, that message is ignored, because the parents branch comes first. The deciding question should be whether any place name was filled, not whether a list exists.

The remaining SUCCESS cases fall back to setFdkError(stateData.error). That happens when there is no region error, or when the region error has no message. On a successful resource, stateData.error is probably null, so whoever handles the result has nothing to display. I prefer setError with a fixed sentence, since that call is already used here for region errors and takes a code, a response and a message. The server's own message still wins whenever it contains text.

The fixed sentence is "Could not find a location for this pincode". I keep it as a private constant beside the class, because the view model lines I am working in have no resource lookup and adding one would widen the change. The wording says that no location was found, which holds for an empty region list as well as for regions without names. Translating it can follow later if the app needs that.

The mapping in init also uses it!!, so a null emission from the repository throws before any status is read. I let getTransformedCityPinData accept null and return the same error result, with code 0. Ignoring the null instead would leave the form waiting for an answer that never arrives. Supplying an artificial loading state would be worse, because nothing would be in progress.

Take a SUCCESS resource with an empty region list and a null errorCode. Under the present lines, region is an empty list, region?.get(0) throws, and no result is produced. Under the new lines, firstOrNull gives null, so regionData and errorMessage are null too, and the else branch returns setError with 0, an empty PinCodeCityResponse and the fixed sentence. If the region instead has an empty parents list and the message "Not serviceable", today's result is a success without names, while the new result is an error carrying "Not serviceable".

A partial answer stays a success. If the lookup supplies the state and the country but no city, those two names are still useful to the form, so rejecting the whole answer would throw good data away. That is why hasPlaceName asks for at least one of the three names rather than all of them. It uses isNullOrBlank, so a blank display name does not count as a place either.

One case needs care. contentIfNotHanlded presumably returns null once the event has been consumed, and these lines cannot tell that apart from a response without content. Both already end in setFdkError today, so neither becomes an error only now; what changes is that the result carries text. I accept that, but it still has to be checked that the screen does not display the sentence a second time for a consumed event.

Validation has the matching gap. In checkAddress, the flat number and the locality are tested with ?.isNotValid() == true, which is false for null, so a null address never posts InvalidFlatNumber at that check. Comparing with != false treats null as a failure and leaves both outcomes for non-null text as they are. I keep that form rather than adding separate null branches, because the chain posts only the first failing state and its order should not move.

validateAddressInput has the same blind spot. For null, both halves of its condition are false, so it returns false, meaning that nothing is wrong. An early return of true for null fixes this for every field that goes through it, which is probably city, state, country and full name. For non-null text, the new return evaluates the same two conditions. A null name now gives InvalidFullName, where a later length check probably reports it as too short today. The new state is the more accurate one.

The geocoder path is the last place. updateAddressFields calls getAddressLine(0).split(","), and the platform documents that getAddressLine can return null, in which case the call throws. With orEmpty, the split yields a single empty part, so the address text is probably empty while geoLocation is still set from the coordinates. I considered building a line from other geocoder fields such as the street name, but that is guesswork about formatting, and the user can type the line.

For callers, no public signature changes. AddEditAddressFragment still calls checkAddress, getRegionFromPincode and updateAddressFields exactly as before. What it notices is an error in place of an empty success or a crash, and a validation state in place of a silent pass for missing fields. It probably builds the Address from text inputs, in which case ordinary input never contains null and validates as it does now.

Tests should pin the pincode mapping first: an empty region list, an empty parents list with and without a region message, a district-only list, a blank message, a null emission, and a lookup that fills only the state. The validation tests should set one required field to null at a time and expect that field's own state, with a complete address as the control. For the map path, a geocoder address without lines should not throw and should still supply its postal code.

@@ -47,6 +47,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Message of the error result when a pincode lookup gives neither place names nor a message.
+ */
+private const val PINCODE_LOOKUP_ERROR_MESSAGE = "Could not find a location for this pincode"
+
 class AddAddressViewModel @Inject constructor(
     val addAddressRepository: AddAddressRepository
 ) : BaseViewModel(addAddressRepository, addAddressRepository.dataManager) {
@@ -193,10 +198,10 @@
 
     init {
         addAddressResponse = addAddressRepository.addAddressResponse
-        // The non-null assertion means a null emission from the repository throws inside the
-        // mapping.
+        // A null emission from the repository becomes an error result, like any other lookup that
+        // gives no place names.
         cityFromPinData = addAddressRepository.cityFromPinData.map {
-            getTransformedCityPinData(it!!)
+            getTransformedCityPinData(it)
         }
         addressUpdateResponse = addAddressRepository.addressUpdateResponse
         addressDeleteResponse = addAddressRepository.addressDeleteResponse
@@ -206,17 +211,21 @@
     /**
      * On SUCCESS it reads the parents of the first region and copies display names by subType. For
      * parents typed country, state, city and district, three names are filled and district is
-     * ignored; a repeated subType overwrites the earlier name. With no parents, a region error
-     * that has a message becomes setError with errorCode, or 0, and the empty response; every
-     * other case becomes setFdkError.
-     */
-    private fun getTransformedCityPinData(stateData: Resource<Event<PincodeApiResponse>>): Resource<PinCodeCityResponse?> {
+     * ignored; a repeated subType overwrites the earlier name. When none of the three names is
+     * filled, because the regions, the parents or the names are missing, the result comes from
+     * getCityPinDataError, as it does for null stateData. LOADING is passed on, and every other
+     * status becomes setFdkError.
+     */
+    private fun getTransformedCityPinData(stateData: Resource<Event<PincodeApiResponse>>?): Resource<PinCodeCityResponse?> {
+        if (stateData == null) {
+            return getCityPinDataError(null, null)
+        }
         val pinCodeCityResponse = PinCodeCityResponse()
         return when (stateData.status) {
             Resource.Status.SUCCESS -> {
-                val region = stateData.data?.contentIfNotHanlded?.data
-                val regionData = region?.get(0)?.parents
-                val error = region?.get(0)?.error
+                val region = stateData.data?.contentIfNotHanlded?.data?.firstOrNull()
+                val regionData = region?.parents
+                val errorMessage = region?.error?.message
 
                 when {
                     regionData != null -> {
@@ -233,21 +242,14 @@
                                 }
                             }
                         }
-                        Resource<PinCodeCityResponse?>().setSuccess(pinCodeCityResponse)
-                    }
-                    error != null -> {
-                        // A region error without a message falls back to setFdkError with the
-                        // resource's own error.
-                        error.message?.let { it1 ->
-                            Resource<PinCodeCityResponse?>().setError(
-                                stateData.errorCode ?: 0,
-                                pinCodeCityResponse,
-                                it1
-                            )
-                        } ?: Resource<PinCodeCityResponse?>().setFdkError(stateData.error)
+                        if (hasPlaceName(pinCodeCityResponse)) {
+                            Resource<PinCodeCityResponse?>().setSuccess(pinCodeCityResponse)
+                        } else {
+                            getCityPinDataError(stateData.errorCode, errorMessage)
+                        }
                     }
                     else ->
-                        Resource<PinCodeCityResponse?>().setFdkError(stateData.error)
+                        getCityPinDataError(stateData.errorCode, errorMessage)
                 }
             }
             // ERROR and any status other than SUCCESS or LOADING both map to setFdkError, so only
@@ -266,8 +268,31 @@
     }
 
     /**
+     * Tells whether a lookup filled at least one of the country, state and city names.
+     */
+    private fun hasPlaceName(response: PinCodeCityResponse): Boolean {
+        return !response.countryName.isNullOrBlank()
+                || !response.stateName.isNullOrBlank()
+                || !response.cityName.isNullOrBlank()
+    }
+
+    /**
+     * Builds the error for a lookup without place names. A null or blank message is replaced by
+     * PINCODE_LOOKUP_ERROR_MESSAGE and a null errorCode by 0.
+     */
+    private fun getCityPinDataError(errorCode: Int?, message: String?): Resource<PinCodeCityResponse?> {
+        val errorMessage = if (message.isNullOrBlank()) PINCODE_LOOKUP_ERROR_MESSAGE else message
+        return Resource<PinCodeCityResponse?>().setError(
+            errorCode ?: 0,
+            PinCodeCityResponse(),
+            errorMessage
+        )
+    }
+
+    /**
      * Runs on Dispatchers.Default after a 100 ms delay and checks the fields in a fixed order,
-     * posting only the first failing state. Only when every check passes does it trim the email,
+     * posting only the first failing state. A required field that is null fails its check.
+     * Only when every check passes does it trim the email,
      * build the model and post ValidationSuccess. createAddressModel runs before that post, so
      * observers reacting to success already see the new addressBody.
      */
@@ -277,11 +302,12 @@
             val addressLine1 = addressBody.address
             val addressLine2 = addressBody.area
             val pincode = addressBody.areaCode
-            if (addressLine1?.isNotValid() == true) {
+            // Comparing with false makes a null line fail as well.
+            if (addressLine1?.isNotValid() != false) {
                 _validateUIState.postValue(AddressUIState.InvalidFlatNumber)
             } else if (!isEnglishOnly(addressBody.address)) {
                 _validateUIState.postValue(AddressUIState.NonEnglishFlatNumber)
-            } else if (addressLine2?.isNotValid() == true) {
+            } else if (addressLine2?.isNotValid() != false) {
                 _validateUIState.postValue(AddressUIState.InvalidLocality)
             } else if (!isEnglishOnly(addressBody.area)) {
                 _validateUIState.postValue(AddressUIState.NonEnglishLocality)
@@ -345,11 +371,14 @@
     }
 
     /**
-     * Returns true when the text is bad by isNotValid or fails AppFunctions.isAddressValid; null
-     * returns false.
+     * Returns true when the text is null, is bad by isNotValid or fails
+     * AppFunctions.isAddressValid.
      */
     private fun validateAddressInput(addressStr: String?): Boolean {
-        return (addressStr?.isNotValid() == true || addressStr?.let { !AppFunctions.isAddressValid(it) } == true)
+        if (addressStr == null) {
+            return true
+        }
+        return addressStr.isNotValid() || !AppFunctions.isAddressValid(addressStr)
     }
 
     /**
@@ -550,7 +579,9 @@
     fun updateAddressFields() {
         getLocationAddress?.let { address ->
             val splitedString =
-                address.getAddressLine(0).split(",").map { it.trim() }
+                // The geocoder can leave out the first address line, which then counts as empty
+                // text so that the rest of the result is still used.
+                address.getAddressLine(0).orEmpty().split(",").map { it.trim() }
             // geoLocation and countryCode are replaced here, and createAddressModel copies them
             // into the saved address.
             geoLocation = GeoLocation(address.latitude, address.longitude)
